When the home screen loads, `request` starts six calls, but the first one to succeed already asks the view to dismiss loading. The other five may still be running, so the screen looks finished while most of its content is missing. The loading state should last until every call started by `request` has either delivered its data or failed. Data and errors should still reach the view as soon as they arrive, and a failed call must not leave loading stuck. A request method called on its own should keep behaving as it does today.

`request` starts six calls: the banner with type 1, heart, course, the banner with type 11, info and user info. Each of the methods behind them checks that the view is attached, calls `showLoading` and subscribes separately. In every success callback the view is told `dismissLoading()` and is then given its data. None of these callbacks knows that five other calls belong to the same screen load.

That is the cause of the problem. `showLoading` and `dismissLoading` are commands to one view, yet each method treats them as if it owned the indicator. Six calls ask for loading, and the first success takes it away for all of them. The later `dismissLoading` calls are then redundant, and the wait that the user still has is no longer announced.

One way out would be to combine the six results into one stream and deliver them together. I don't want that, because a single failure would then discard five good results unless each source had its own error handling. It would also hold back fast replies until the slowest one arrives. The separate subscriptions are a strength here, so the only thing that should be shared is the decision about when loading ends.

A counter field on the presenter is the next obvious idea, but it has a lifecycle problem. If subscriptions are disposed when the view goes away, which is probably what `addSubscription` is for, their callbacks never run and the counter never returns to zero. A later load through the same presenter would then start from a stale number. I prefer a small object created per load, `LoadingBatch`, which is captured only by the callbacks of that load. An abandoned load simply takes its count with it.

The size of the batch has to be known up front. If each call added itself when it started, a call that answered synchronously could bring the count to zero before the next one joined, and loading would end early again. So `request` creates `LoadingBatch(6)` and passes it to all six loads. The drawback is that the number must match the calls below it, but those calls are right there in the same function.

The interface methods can't take an extra parameter, and their signatures must stay as they are. I therefore move each body into a private function that receives the batch, and each override calls it with `LoadingBatch(1)`. The fragment calls both `request()` and `requestCourse()`, and both keep compiling unchanged. With a batch of one, a success settles the batch at once, so `dismissLoading` still comes directly before the data, as it does now.

Failures need more care than successes. Today the error callback only calls `showError` and never `dismissLoading`. In a mixed load that works, because any success has dismissed or will dismiss loading. Once dismissal is postponed to the end, a failure can be the last reply, and then nobody would dismiss loading unless the error callback does it. So a failure has to count as settled too, and it must be able to trigger the dismissal.

I don't want to add a `dismissLoading` where there is none today, though. When a lone request fails, or when all six fail, the view currently gets only `showError`, and that is probably enough for it to leave the loading state. The batch therefore remembers whether anything succeeded, and it reports that loading should end only when the count is zero and `anySucceeded` is true. When the last reply is a failure after earlier successes, `dismissLoading` goes first and `showError` second, so the error is not wiped out by the dismissal.

There is also a subtle double count to avoid. If a setter such as `setBanner` throws inside the success callback, RxJava normally routes that exception to the error callback of the same subscription. One request would then be counted twice, and the batch would reach zero while another call is still running. I give each request its own `Reply` object, which settles only once. The second call to `settle` returns false, while `showError` still runs exactly as it does now.

Take a load where heart answers first and everything succeeds. Under the present lines, the heart callback calls `dismissLoading()` and `setHeart(it)` while five calls are open. Under the new lines, `settle(true)` lowers `pending` from 6 to 5 and returns false, so the view only gets `setHeart(it)`. The sixth success lowers `pending` from 1 to 0, `settle` returns true, and loading ends just before that last piece of data is set.

Now take five successes followed by a failing user info call. At present the view is told to dismiss five times, starting with the first success, and then gets `showError`. With the batch, the five successes leave `pending` at 1 without any dismissal. The failure brings it to 0 with `anySucceeded` true, so the view gets one `dismissLoading` and then the error. For a lone `requestCourse()` that fails, `settle(false)` returns false and only `showError` is called, as today.

Some limits remain, and I accept them. A standalone `requestCourse()` that succeeds while a full load is running still dismisses loading, because it has its own batch and keeps its present behaviour. A call that completed without a value or an error would never settle, so the batch relies on every model call ending in one or the other, which is probably true of single-response requests. The count is an ordinary `Int`, which is fine as long as the callbacks arrive on the main thread, and they must already do so to touch the view.

I leave `checkViewAttached` and `showLoading` in each load. Repeating `showLoading` while the calls start is what happens today, and removing it would gain nothing for this problem. The success branch also keeps its safe call on `mRootView`, so a reply that finds no view neither updates nor dismisses anything. The header comment does have to change, since it says that every success dismisses loading, which stops being true for `request`.

A test should use a recording view and replies whose order it controls. It should pin down that five successes produce no `dismissLoading`, that the sixth produces exactly one, and that each setter is called as its reply arrives. It should also cover a failure in last place, six failures with no dismissal, a setter that throws, and a lone request in both outcomes. The presenter builds `HomeModel` itself, so such a test will probably have to control the replies beneath the model.

@@ -1,9 +1,11 @@
 /*
  * Loads the home screen's data. Each request method checks that the view is attached, shows
  * loading, subscribes to the matching HomeModel call and keeps the subscription through
- * addSubscription. On success the view is asked to dismiss loading and is given the data. On
- * failure it gets the message and code from ExceptionHandle. request fires all six calls at once,
- * and since each has its own subscription the results can reach the view in any order.
+ * addSubscription. On success the view is given the data, on failure the message and code from
+ * ExceptionHandle. request fires all six calls at once, and since each has its own subscription
+ * the results can reach the view in any order. The six share one LoadingBatch, so the view is
+ * asked to dismiss loading only when the last of them has settled and at least one succeeded.
+ * A request method called on its own dismisses loading as soon as its data arrives.
  */
 package com.talrivel.zhongkaopai.mvp.presenter
 
@@ -27,27 +29,33 @@
      * tell the two apart.
      */
     fun request() {
-        requestBanner(1)
-        requestHeart()
-        requestCourse()
-        requestBanner(11)
-        requestInfo()
-        requestUserInfo()
+        // The size must match the number of loads started below.
+        val batch = LoadingBatch(6)
+        loadBanner(1, batch)
+        loadHeart(batch)
+        loadCourse(batch)
+        loadBanner(11, batch)
+        loadInfo(batch)
+        loadUserInfo(batch)
     }
 
-    override fun requestBanner(type: Int) {
+    override fun requestBanner(type: Int) = loadBanner(type, LoadingBatch(1))
+
+    private fun loadBanner(type: Int, batch: LoadingBatch) {
         checkViewAttached()
         mRootView?.showLoading()
+        val reply = batch.Reply()
         val subscription = homeModel.requestBanner(type).subscribe(
                 {
                     // The safe call on mRootView skips the update when the view is null by the
                     // time the result arrives.
                     mRootView?.run {
-                        dismissLoading()
+                        if (reply.settle(true)) dismissLoading()
                         mRootView?.setBanner(it, type)
                     }
                 },
                 {
+                    if (reply.settle(false)) mRootView?.dismissLoading()
                     // Kotlin evaluates arguments left to right, so handleException runs on the
                     // throwable before getErrorCode is read.
                     mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.getErrorCode())
@@ -55,68 +63,84 @@
         addSubscription(subscription)
     }
 
-    override fun requestCourse() {
+    override fun requestCourse() = loadCourse(LoadingBatch(1))
+
+    private fun loadCourse(batch: LoadingBatch) {
         checkViewAttached()
         mRootView?.showLoading()
+        val reply = batch.Reply()
         val subscription = homeModel.requestCourse().subscribe(
                 {
                     mRootView?.run {
-                        dismissLoading()
+                        if (reply.settle(true)) dismissLoading()
                         setCourseRec(it)
                     }},
                 {
+                    if (reply.settle(false)) mRootView?.dismissLoading()
                     mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.getErrorCode())
                 }
         )
         addSubscription(subscription)
     }
 
-    override fun requestHeart() {
+    override fun requestHeart() = loadHeart(LoadingBatch(1))
+
+    private fun loadHeart(batch: LoadingBatch) {
         checkViewAttached()
         mRootView?.showLoading()
+        val reply = batch.Reply()
         val subscription = homeModel.requestHeart().subscribe(
                 {
                     mRootView?.run {
-                        dismissLoading()
+                        if (reply.settle(true)) dismissLoading()
                         setHeart(it)
                     }
                 },
                 {
+                    if (reply.settle(false)) mRootView?.dismissLoading()
                     mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.getErrorCode())
                 }
         )
         addSubscription(subscription)
     }
 
-    override fun requestInfo() {
+    override fun requestInfo() = loadInfo(LoadingBatch(1))
+
+    private fun loadInfo(batch: LoadingBatch) {
         checkViewAttached()
         mRootView?.showLoading()
+        val reply = batch.Reply()
         val subscription = homeModel.requestInfo().subscribe(
                 {
                     mRootView?.run {
-                        dismissLoading()
+                        if (reply.settle(true)) dismissLoading()
                         setInformationRec(it)
                     }
 
                 },
                 {
+                    if (reply.settle(false)) mRootView?.dismissLoading()
                     mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.getErrorCode())
                 }
         )
         addSubscription(subscription)
     }
 
-    override fun requestUserInfo() {
+    override fun requestUserInfo() = loadUserInfo(LoadingBatch(1))
+
+    private fun loadUserInfo(batch: LoadingBatch) {
         checkViewAttached()
         mRootView?.showLoading()
+        val reply = batch.Reply()
         val subscription = homeModel.requestUserInfo().subscribe(
                 {
                     mRootView?.run {
-                        dismissLoading()
+                        if (reply.settle(true)) dismissLoading()
                         setUserInfo(it)
                     }
                 },
                 {
+                    if (reply.settle(false)) mRootView?.dismissLoading()
                     mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.getErrorCode())
                 }
         )
@@ -125,4 +149,32 @@
 
 
     private var nextPageUrl: String? = null
+
+    /**
+     * Counts the requests of one load that have not settled yet. Every load gets its own batch, so
+     * a load that is abandoned halfway leaves no stale count behind for the next one.
+     */
+    private class LoadingBatch(private var pending: Int) {
+        private var anySucceeded = false
+
+        /**
+         * The outcome of one request. It counts once, even if the error callback runs after the
+         * success callback because the view threw while taking the data.
+         */
+        inner class Reply {
+            private var settled = false
+
+            /**
+             * Returns true if the view should dismiss loading now. When every request failed it
+             * stays false, and showError alone tells the view that loading is over.
+             */
+            fun settle(success: Boolean): Boolean {
+                if (settled) return false
+                settled = true
+                pending--
+                anySucceeded = anySucceeded || success
+                return pending == 0 && anySucceeded
+            }
+        }
+    }
 }
